The tab a user picks on the classify screen is forgotten when the system recreates the activity, for example on rotation or after the process is reclaimed in the background. The screen returns to whichever tab it was first opened on, so someone who opened posts and switched to pictures lands on posts again. A recreated screen should come back on the tab that was last selected, with the highlighted button matching. A fresh launch must still honour the position the caller passes, and still default to posts without one.

The position field is written in one place, in init, from the "position" intent extra with 0 as the fallback. Neither tab listener touches it. A tap selects one button, deselects the other, flips the visibility hints and runs a show/hide transaction, but mPosition still holds the launch value afterwards. It therefore describes how the screen was opened, not what the user is looking at.

That is harmless until the activity is recreated. The new instance runs init again, reads the same extra, and initData applies that value. Take a launch without the extra: mPosition is 0, the user taps btnPic, the picture fragment is shown, and mPosition stays 0. After a rotation the extra is still absent, so mPosition is 0 again and posts come back. The reverse happens for the profile screens that start this activity with 1: tap btnTag, rotate, and the screen returns to pictures.

Two things are missing: the field has to follow each tab switch, and its value has to outlive the instance. For the first, I want one method that both records the position and applies it, selectTab. The two listeners currently carry their own copies of the selection steps, and a comment asks for three copies to be kept in step. Adding an assignment to each listener would work, but it gives those copies one more thing to drift on. With selectTab, initData passes mPosition, btnPic passes 1 and btnTag passes 0, and none of them can switch the tab without recording it.

For the second, onSaveInstanceState writes mPosition into the outgoing Bundle, and init reads it back. The extra is still read first, and the saved value overrides it only when there is a Bundle. Using the extra's value as the default of getInt means a Bundle without the key changes nothing. I keep the literal "position" as the key, matching how the extra is already named in this class; the two live in different containers, so they do not collide.

This leans on the Bundle given to init being the activity's saved state. The signature and the super.init(bundle) call strongly suggest it, and it is probably what the base class forwards from onCreate, but it still has to be checked there. If it turned out to be something without our key, the default would leave today's behaviour in place, so the failure would be a missing improvement and not a wrong tab on a fresh start.

I considered two other routes. Writing the chosen position back into the intent would cover a rotation, but it is a poor fit for process death, where I would not count on a modified intent coming back, and it blurs what the caller asked for with what the user did. Asking the restored fragments which of them is hidden would avoid a new key, but it makes the choice depend on how the fragment manager restores its state, whereas mPosition is already the value initData works from. Saving that value is the more direct route.

With the new lines the first example goes differently. The launch gives mPosition 0, the tap on btnPic calls selectTab(1), and mPosition becomes 1. On rotation 1 is saved; init reads 0 from the missing extra, then 1 from the Bundle, and initData calls selectTab(1), so pictures stay selected. For a launch with 1 followed by a tap on btnTag, 0 is saved, and the recreated instance replaces the extra's 1 with 0. That second case matters, because a saved 0 must count as a real choice and not as "nothing saved".

Edge cases are few. If the user never taps a tab, the saved value equals the one taken from the extra, so recreation looks as it does today. A position such as -1 keeps its meaning: it selects pictures, it is recorded as passed, and it comes back as -1. Tapping the tab that is already selected records the same number again, except that a tap on btnPic turns a position such as -1 into 1. A fresh start should have no saved state, so the existing callers, with or without a position, still get the tab they ask for.

Some comments have to move with the behaviour. The class overview says the listeners repeat the selection steps and that init reads only the extra, and both statements stop being true. The field's description should say that it tracks the current tab, since its meaning is what really changes here.

A test should pin down both directions: open without a position, click btnPic, recreate, and expect btnPic selected and btnTag not; then open with 1, click btnTag, recreate, and expect the opposite. A third check should confirm that a fresh launch with 1 selects btnPic, so that saved state never leaks into a new start. Checking which fragment is hidden after pending transactions have run would guard against the button and the content disagreeing.

@@ -1,9 +1,10 @@
 /*
  * Hosts two tabs, posts and pictures, in one container and switches between them with paired
- * buttons. A caller picks the start tab through the position extra, which init reads. initView
- * creates or reuses the two fragments and attaches them, and initData selects the matching button
- * and shows one fragment while hiding the other. The two tab click listeners repeat the same
- * selection steps, and a third button opens TagActivity.
+ * buttons. A caller picks the start tab through the position extra; init reads it, but prefers the
+ * saved tab when the activity is recreated. initView creates or reuses the two fragments and
+ * attaches them. initData and the two tab click listeners all go through selectTab, which selects
+ * the matching button, shows one fragment, hides the other and remembers the choice. A third
+ * button opens TagActivity.
  */
 package com.pellebex.pellebex.ui.home.activity;
 
@@ -34,7 +35,9 @@
      */
     private List<BaseFragment> mFragments = new ArrayList<>();
     /**
-     * 0 selects the post tab; any other value, such as 1 or -1, selects the picture tab.
+     * The current tab. 0 selects the post tab; any other value, such as 1 or -1, selects the
+     * picture tab. It starts from the position extra, follows every tab switch and is kept when
+     * the activity is recreated.
      */
     private int mPosition;
 
@@ -72,6 +75,19 @@
         super.init(bundle);
         // Falls back to 0 when the extra is absent, matching the no-argument start.
         mPosition = getIntent().getIntExtra("position", 0);
+        // After a recreation the tab the user last chose wins over the one the caller asked for.
+        if (bundle != null) {
+            mPosition = bundle.getInt("position", mPosition);
+        }
+    }
+
+    /**
+     * Keeps the current tab, so that init can bring it back when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("position", mPosition);
     }
 
     @Override
@@ -102,6 +118,15 @@
     @Override
     protected void initData() {
         super.initData();
+        selectTab(mPosition);
+    }
+
+    /**
+     * Switches to the tab for the given position and records it in mPosition, so that the saved
+     * state always names the tab on screen. Every tab switch has to go through here.
+     */
+    private void selectTab(int position) {
+        mPosition = position;
         // Button selection, visibility hints and the show/hide transaction change together, so the
         // highlighted button matches the visible fragment; with mPosition 1 the picture button is
         // selected and the post fragment hidden.
@@ -125,28 +150,17 @@
     @Override
     public void initListener() {
         super.initListener();
-        // Same steps as the non-zero branch of initData; keep the three copies in step when
-        // changing tab behaviour.
         mBinding.btnPic.setOnClickListener(new SingleListener() {
             @Override
             public void onSingleClick(View v) {
-                mBinding.btnPic.setSelected(true);
-                mBinding.btnTag.setSelected(false);
-                mFragments.get(0).setUserVisibleHint(false);
-                mFragments.get(1).setUserVisibleHint(true);
-                getSupportFragmentManager().beginTransaction().show(mFragments.get(1)).hide(mFragments.get(0)).commit();
+                selectTab(1);
             }
         });
 
-        // Same steps as the zero branch of initData.
         mBinding.btnTag.setOnClickListener(new SingleListener() {
             @Override
             public void onSingleClick(View v) {
-                mBinding.btnTag.setSelected(true);
-                mBinding.btnPic.setSelected(false);
-                mFragments.get(0).setUserVisibleHint(true);
-                mFragments.get(1).setUserVisibleHint(false);
-                getSupportFragmentManager().beginTransaction().show(mFragments.get(0)).hide(mFragments.get(1)).commit();
+                selectTab(0);
             }
         });
 
